Binding an email on its own and binding it together with a phone number are the same server request, yet the endpoint path and response handling are written out in full for each. A change to one can easily miss the other. We want that request described in one place, with both flows sending the same fields and delivering results to the same separate observers as today.

requestBindEmail and requestBindEmailWithPhone each fill a string map and then spell out the same submission: the literal path "/user/info/bind/email", an anonymous ApiCallback of VoiceMessage, and an onResponse that posts the whole response. Only two things really differ. The phone variant adds telCode and phone to the map, and the response lands in getBindEmailWithPhone() instead of getBindEmail(). The rest is a copy, and the comment in the first method has to tell the reader that the endpoint is shared because nothing in the code says so.

I keep the map building in each public method, since that is where the flows differ, and move the submission into a private submitBindEmail that takes the map and the holder to post to. The path and the callback then exist once, and each call names its own destination. The tempting shortcut is to have requestBindEmail call requestBindEmailWithPhone with null phone arguments, but that is wrong twice over: the request would gain telCode and phone keys it does not carry now, and the response would go to the phone flow's holder. A helper taking any path and any response type would reach well beyond this one duplicated request, so I leave the other requests alone.

Take requestBindEmail("a@example.com"). Under the present lines the map holds only email, goes to "/user/info/bind/email", and the response is posted to getBindEmail(). Under the new lines the map and path are identical and target is that same getBindEmail() result. For requestBindEmailWithPhone("44", "700900", "a@example.com") the map holds email, telCode "44" and phone "700900" both before and after, and the response goes to getBindEmailWithPhone(). A null argument is still put into the map untouched, because the helper does not inspect fields.

One small shift is in timing. Today the getter runs inside onResponse; with the holder passed as an argument, it runs just before the submission. The getters probably create their holder on first use and return the same instance afterwards, which is worth confirming, and in that case an observer attached before or after the request still watches the object that receives the post. The email binding screen observes getBindEmail() and calls requestBindEmail, so that pairing has to hold. Both public signatures stay as they are, and the captured target is never reassigned, so the anonymous class can use it directly.

The comment in requestBindEmail should now explain the choice of holder instead of pointing at a twin block, and the helper needs a short description of why the destination is a parameter. A test with the HTTP layer stubbed should pin the path and the exact key set for each method, and check that a response to one request reaches its own holder while the other holder receives nothing. That last check matters most, since passing the wrong holder would still compile.

@@ -52,14 +52,9 @@
     public void requestBindEmail(String email){
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
-        // Uses the same endpoint as requestBindEmailWithPhone but posts to bindEmail, so observers
-        // of the email-only flow never receive the phone flow's responses.
-        HttpClient.submit("/user/info/bind/email", map, new ApiCallback<VoiceMessage>() {
-            @Override
-            public void onResponse(HttpResponse<VoiceMessage> response) {
-                getBindEmail().postValue(response);
-            }
-        });
+        // Posts to bindEmail, so observers of the email-only flow never receive the phone flow's
+        // responses.
+        submitBindEmail(map, getBindEmail());
     }
     public void requestCheckEmail(String email){
         Map<String, String> map= new HashMap<>();
@@ -84,13 +79,23 @@
         map.put("email", email);
         map.put("telCode", telCode);
         map.put("phone", phone);
+        submitBindEmail(map, getBindEmailWithPhone());
+    }
+
+    /**
+     * Sends the bind-email request for both flows. The caller supplies the form fields and the
+     * holder that receives the response, which keeps the two flows' results apart.
+     */
+    private void submitBindEmail(Map<String, String> map,
+                                 MutableLiveData<HttpResponse<VoiceMessage>> target) {
         HttpClient.submit("/user/info/bind/email", map, new ApiCallback<VoiceMessage>() {
             @Override
             public void onResponse(HttpResponse<VoiceMessage> response) {
-                getBindEmailWithPhone().postValue(response);
+                target.postValue(response);
             }
         });
     }
+
     public void requestCheckMobile(String telCode,String mobileNum){
         Map<String, String> map= new HashMap<>();
         map.put("telCode",telCode);
